The stand-in server can spawn only one kind of villager, a level 1 librarian, always on the same block one step east of the player. It can link a job site only at the fixed lectern position. Tests that need two villagers get two librarians stacked on one block. Tests that need a second claimed job site have no way to make one, and a villager of another profession with its own workstation cannot be set up at all. Tests should be able to choose the profession and where each villager stands, and to link a job site of any workstation type at any position. Existing tests must behave exactly as they do now.

Today `librarian()` does four things in a row. It creates a villager with `EntityType.VILLAGER.create`, swaps in the librarian profession through `withProfession`, places it at x 1.5, y 64, z 0.5, and reports the load with `handleVillagerLoad` using `CHUNK_OR_ENTITY_LOAD` and two false flags. The profession key and the x position are written into the body, so nothing about the spawned villager can vary. `linkLectern` has the same shape. It adds a librarian POI at `LECTERN`, takes it, and points the villager's `JOB_SITE` memory at that same position. The POI type and the position are both fixed.

That is enough for the single-librarian trade tests, but it falls short in a few places. One hook test asks for a second librarian with `world.librarian()`, and that villager lands on exactly the block where the first one stands. It works because entities may overlap, but the test cannot put the second villager anywhere else. Anything that depends on distance or position, such as range checks or which villager is nearest, cannot be expressed. Linking a second villager to a workstation is worse. `linkLectern` would add and take the same `LECTERN` POI again, so two villagers would share one job site instead of each holding its own. A villager of another profession, say a toolsmith or a cleric, cannot be given a matching workstation at all, because the POI type is hard-wired to `PoiTypes.LIBRARIAN`.

The fix I want is to lift the hard-coded values into parameters and leave the existing helpers as thin callers of the general forms. `villager(ResourceKey<VillagerProfession> profession, double x)` carries the whole spawn sequence. `librarian()` becomes a call to it with `VillagerProfession.LIBRARIAN` and the librarian's usual x. Likewise `linkJobSite(Villager, BlockPos, ResourceKey<PoiType>)` carries the add, take and memory steps, and `linkLectern` calls it with `LECTERN` and `PoiTypes.LIBRARIAN`.

The code offers a second route. I could copy `librarian()` into sibling methods such as a `toolsmith()`, or give `librarian()` an overload that takes a position. Per-profession methods would multiply with every test that needs a new trade, and the hook test file already has its own lookup keyed by `ResourceKey<VillagerProfession>`. Taking the key directly fits how the rest of the test code names professions. An overload of `librarian` that takes a position would still leave the profession fixed, and the gap is as much about profession as about position.

For position I take only x and keep y 64 and z 0.5. The file already describes its layout as a row along x: the player stands at the centre of block (0, 64, 0), the librarian at x 1.5, the lectern at x 3. The constructor's comment beside the player's position says "villagers and the lectern are placed along x from here". Giving a full `BlockPos` or three doubles would let tests break that convention for no gain, because the flat row is all the stand-in world needs. The job site keeps a full `BlockPos`, since `LECTERN` is already a `BlockPos` and the POI manager and `GlobalPos.of` both take one.

To keep the librarian's position named rather than repeated, I introduce a `LIBRARIAN_X` constant of 1.5. The `LECTERN` comment already ties the lectern to "the block where librarian spawns villagers (x 1.5)". A named constant lets tests place a second villager relative to the first, for example `LIBRARIAN_X + 4.0D`, without copying the literal.

The compatibility requirement is strict. Every existing caller must get what it gets today. With the new lines, `librarian()` resolves the same registry entry through `BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.LIBRARIAN)`, calls `setPos(1.5D, 64.0D, 0.5D)`, calls `addFreshEntity`, and reports the load with the same arguments, in the same order as before. `linkLectern(villager)` still adds the librarian POI at (3, 64, 0), takes it, and sets `JOB_SITE` to `GlobalPos.of(Level.OVERWORLD, (3, 64, 0))`. No sent payload, chat message or constant value changes, and the names that tests use (`librarian`, `linkLectern`, `LECTERN`) stay.

Two examples show the difference. Today, two calls to `world.librarian()` give two villagers, both at (1.5, 64.0, 0.5). After the change, those two calls still give that, but `world.villager(VillagerProfession.LIBRARIAN, 5.5D)` gives a second librarian at (5.5, 64.0, 0.5), four blocks further east. Today, calling `linkLectern(other)` on that second villager would add and take the POI at (3, 64, 0) again and point its memory there. After the change, `linkJobSite(other, new BlockPos(7, 64, 0), PoiTypes.LIBRARIAN)` adds and takes a librarian POI at (7, 64, 0), and the `JOB_SITE` memory holds that position, so each villager has its own occupied job site.

There are edge cases. A caller may pass a profession whose workstation does not match the POI type it links, for example a librarian with a composter POI. The helper does not police that, in the same way that `linkLectern` today does not check that the villager is really a librarian. Tests that want such a mismatch, for instance to exercise re-evaluation of an invalid job site, can now build one on purpose. The profession key must exist in the registry. `getOrThrow` already throws for an unknown key, so a bad key fails loudly at spawn, as the current lookup would.

Another case is spawning at the player's own x of 0.5, or at the lectern's block. Nothing stops that and nothing needs to. Entities may overlap, and the existing behaviour already places two librarians on one spot. The POI position is also not checked against earlier links. Linking the same position twice behaves as `linkLectern` twice does today, whatever the POI manager makes of it. I do not add tracking, because a test that calls `linkLectern` more than once on one world must keep working as it does now.

The comments have to follow the code. The file header says tests "spawn villagers with librarian", which stays true but becomes incomplete. It should mention the general spawn and job-site helpers so the header still describes what tests can do. The "A freshly created villager has level 1" comment moves into `villager` together with the creation call. The "x 1.5 is one block east of the player" note stays beside the librarian's call. The long comment on the load report moves with it and now says that every spawned villager gets that report. The add-then-take comment moves into `linkJobSite` and talks about the given position instead of the lectern.

Two imports are needed: `net.minecraft.resources.ResourceKey` for both parameter types, and `net.minecraft.world.entity.ai.village.poi.PoiType` for the POI key's type argument. Both come from the game library the file already builds on. `PoiTypes.LIBRARIAN` and `VillagerProfession.LIBRARIAN` are already used as keys passed to `getOrThrow`, so typing the parameters as `ResourceKey` of those types matches how the file already treats them.

A test of the helpers themselves should pin down a few things. `villager` with a non-librarian key yields a villager whose data carries that profession, at the requested x with y 64 and z 0.5. `linkJobSite` leaves the villager's `JOB_SITE` memory equal to the global position of the given block in the overworld. The existing trade and hook tests, run unchanged, confirm that `librarian()` and `linkLectern` kept their behaviour. A natural first user is the hook test that asks for a second librarian: it can now place that villager a few blocks away and give it its own lectern, and check that handlers treat the two independently.

@@ -3,9 +3,10 @@
  * the handlers send through. The constructor must run first: it bootstraps the game, installs the
  * platform bridge and the server config, and clears the handler runtime before creating the server
  * and player. It loads the runtime again only after they exist. Tests then spawn villagers with
- * librarian, drive them with tick and heartbeat, and read results back through last, sent and
- * lastMessage. The static helpers build the villager targets and condition trees that payloads
- * carry.
+ * librarian, or with villager for any profession at any spot along the row east of the player,
+ * give them job sites with linkLectern or linkJobSite, drive them with tick and heartbeat, and
+ * read results back through last, sent and lastMessage. The static helpers build the villager
+ * targets and condition trees that payloads carry.
  */
 package art.arcane.pepsied.villagerordinance.network;
 
@@ -41,6 +42,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.Bootstrap;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -48,6 +50,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
@@ -65,6 +68,11 @@
      * (x 1.5).
      */
     static final BlockPos LECTERN = new BlockPos(3, 64, 0);
+    /**
+     * The x at which librarian places its villager, one block east of the player at 0.5. Tests
+     * that spawn more villagers with villager can place them relative to it.
+     */
+    static final double LIBRARIAN_X = 1.5D;
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
@@ -117,16 +125,28 @@
      * loads.
      */
     Villager librarian() {
-        // A freshly created villager has level 1; only the profession is replaced below.
+        // x 1.5 is one block east of the player at 0.5.
+        return this.villager(VillagerProfession.LIBRARIAN, LIBRARIAN_X);
+    }
+
+    /**
+     * A level 1 villager of the given profession, standing at the given x on the row that runs
+     * east from the player (y 64, z 0.5), loaded the way the loader reports entity loads. Lets a
+     * test place several villagers apart from each other, or spawn professions other than the
+     * librarian.
+     */
+    Villager villager(ResourceKey<VillagerProfession> profession, double x) {
+        // A freshly created villager has level 1; only the profession is replaced below. An
+        // unknown profession key fails here through getOrThrow.
         Villager villager = EntityType.VILLAGER.create(this.level, EntitySpawnReason.NATURAL);
         villager.setVillagerData(villager.getVillagerData().withProfession(
-            BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(VillagerProfession.LIBRARIAN)
+            BuiltInRegistries.VILLAGER_PROFESSION.getOrThrow(profession)
         ));
-        // x 1.5 is one block east of the player at 0.5.
-        villager.setPos(1.5D, 64.0D, 0.5D);
+        // Same height and z as the player, so villagers line up along x.
+        villager.setPos(x, 64.0D, 0.5D);
         this.level.addFreshEntity(villager);
-        // The same load report, with the CHUNK_OR_ENTITY_LOAD hook and both flags false, that the
-        // persistence test makes for a reloaded villager.
+        // Every spawned villager gets the same load report, with the CHUNK_OR_ENTITY_LOAD hook and
+        // both flags false, that the persistence test makes for a reloaded villager.
         VillagerOrdinancePacketHandlers.handleVillagerLoad(villager, NitwitPolicyHook.CHUNK_OR_ENTITY_LOAD, false, false);
         return villager;
     }
@@ -135,11 +155,20 @@
      * The librarian has claimed a lectern next to it as its job site.
      */
     void linkLectern(Villager villager) {
-        // Adding the librarian POI and then taking it leaves the POI manager counting it as
-        // occupied. The JOB_SITE memory then points at that same position.
-        this.level.getPoiManager().add(LECTERN, BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(PoiTypes.LIBRARIAN));
-        this.level.getPoiManager().take(LECTERN);
-        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Level.OVERWORLD, LECTERN));
+        this.linkJobSite(villager, LECTERN, PoiTypes.LIBRARIAN);
+    }
+
+    /**
+     * The villager has claimed a workstation of the given POI type at the given position as its
+     * job site. The type is not checked against the villager's profession, so a test can set up a
+     * mismatched job site on purpose.
+     */
+    void linkJobSite(Villager villager, BlockPos position, ResourceKey<PoiType> poiType) {
+        // Adding the POI and then taking it leaves the POI manager counting it as occupied. The
+        // JOB_SITE memory then points at that same position in the overworld.
+        this.level.getPoiManager().add(position, BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(poiType));
+        this.level.getPoiManager().take(position);
+        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(Level.OVERWORLD, position));
     }
 
     /**
